The public-mail tests drive every step with a single reader, oReader0001. Nothing shows that reading and liking are tracked per reader. One reader's like could disable the button for everyone, or one reader's visit could clear the "new" marker for all, and the suite would still pass.

The comment address is only checked for the first mail. The send date is only checked against the one fixed time every inserted mail gets.

Wanted: cases with a second reader, a comment page opened from a mail other than the first, and mails with different send times.

Every scenario in this test class that logs in a reader logs in only oReader0001. The like test taps imgbtn_likemail, waits for the background to become likemail_full_50px and checks that the server holds one like. It then opens the mail again as the same reader and sees the filled, disabled button. That proves a reader cannot like twice. It does not show that the like belongs to that reader. If the app or the server kept a single "liked" flag per mail, the check would pass just the same.

The read marker has the same gap. aReadMailComesBackAmongTheReadOnes opens FIRST and fetches again as the same reader. It expects FIRST back at index 0 with getIsread() true and its img_new invisible. That is the right check for one reader. But a server that marked a mail read for everybody would pass it too. The feature is a mailbox of other people's public letters, so per-reader state is the point, and nothing pins it down yet.

The comment link is checked only for the first mail. publicMail(FIRST) is usually the mail at index 0 and carries the lowest id. A screen that always sent the first mail's id as mailid would satisfy the existing regex. The check must cover a mail that is not first in the list.

The date check has a milder weakness. publicMail hard-codes "2027-03-01 08:00:00" for every inserted mail. The first test derives the expected text from whatever sendtime the server stored, which guards against an app that formats some fixed date. But the two mails in it come from the send screens and are sent seconds apart, so they almost certainly share a day. A row that showed another row's date would go unnoticed.

I want four new cases, each resting on helpers the class already has: fetch, open, rowOf, SendMailTest.logIn and waitUntil. The first case has two readers like the same mail. After reader one, the server holds one like. Reader two then opens the mail and must see the like button enabled and not showing likemail_full_50px. After reader two likes it, the server holds two likes. This test fails if likes are global. It also shows that the second like is not refused as a duplicate.

The second case has reader one open FIRST. Reader two then fetches and must see both FIRST and SECOND with img_new VISIBLE, and the toast "收到 2 封新的公开信", the same text the first test asserts for two unread mails. With a global read flag, FIRST would come back invisible, the way aReadMailComesBackAmongTheReadOnes expects for the reader who read it. I deliberately do not loop over PublicMailActivity.al_pbmails for this check. That list is static, and I would rather not depend on whether it is rebuilt or appended between fetches. The rows on screen are what a user sees and are enough.

The third case inserts FIRST and SECOND, opens SECOND as oReader0002, opens the comment page, and matches the loaded URL against second.commentLink with user_openid=oReader0002 and mailid=second.id. Both the mail id and the reader in the link are then tied to the actual choice rather than to the first mail and the only reader.

The fourth case inserts two mails with different send times, "2027-03-01 08:00:00" and "2026-12-31 23:59:59". It asserts literal texts for each row: 寄出时间：2027年03月01日 and 寄出时间：2026年12月31日. Under the existing position-based cut of year, month and day, the second string gives "2026", "12" and "31". Literal expectations also catch a formatting mistake that the existing derived expectation would copy into its own expected value. rowOf looks rows up by content, so the order the server returns them in does not matter. For that case publicMail needs to accept a send time. I keep the one-argument form, delegating with the old constant, so every existing call keeps inserting the same mail.

The like and comment steps are now needed in more than one test, so I am moving them into two private helpers. like(show) clicks imgbtn_likemail and waits on the background's resource id, because the icon only changes after the server answers. It then asserts the button is disabled. commentUrl(show) clicks imgbtn_commentmail, builds CommentMailActivity from the intent recorded by SendMailTest.started, and returns the web view's last loaded URL. aMailIsReadLikedAndCommentedOn then calls these helpers. It keeps every assertion it had: the filled icon, the disabled button, one stored like, the full URL regex, and the second-open check on the filled, disabled icon. Nothing is loosened; the steps just live in one place.

I considered reusing one AboutActivity across readers, the way the read test reuses about for two fetches. With a login switch in between, though, a fresh Robolectric.setupActivity(AboutActivity.class) per reader is the safer reading of a user logging in anew. It avoids relying on whether AboutActivity caches the user at creation or reads BaseApplication.M_USER_INFO on each tap.

One assumption needs stating. A reader id that has never been added to the server works after SendMailTest.logIn, as oReader0001 already does in every test that logs it in. So logIn probably registers the reader with the stand-in server, and oReader0002 behaves the same way. notLoggedInOrRefusedByTheServer shows that an unknown id gets "用户不存在，请重新登录", so if that assumption were wrong the new tests would fail loudly rather than pass quietly.

Another assumption: the like state is present as soon as open returns. The existing second-open check asserts likemail_full_50px immediately after open, with no wait. So reading the enabled, unfilled state right after open for reader two is consistent with how the screen already behaves.

The class header comment gets one more sentence saying that readers can log in one after another and that reads and likes are kept per reader, so the file's description stays true once these cases exist.

@@ -4,7 +4,8 @@
  * either through the real send screens (writerSends) or directly through Backend. Each started
  * activity is rebuilt from the intent the previous screen recorded, because Robolectric does not
  * launch it by itself. The server is reset before each test, and the mail list is also read back
- * from the static PublicMailActivity.al_pbmails.
+ * from the static PublicMailActivity.al_pbmails. Several readers may log in one after another; what
+ * one reader reads or likes must not change what another reader sees.
  */
 package com.alritra.shiguangyouju;
 
@@ -77,25 +78,30 @@
 	}
 
 	@Test
+	public void eachRowShowsTheDateOfItsOwnMail() {
+		// Two mails with different send times; each row must show its own date, not its neighbour's.
+		publicMail(FIRST, "2027-03-01 08:00:00");
+		publicMail(SECOND, "2026-12-31 23:59:59");
+		SendMailTest.logIn("oReader0001");
+		PublicMailActivity list = fetch(Robolectric.setupActivity(AboutActivity.class));
+		assertEquals("寄出时间：2027年03月01日",
+				((TextView) rowOf(list, FIRST).findViewById(R.id.tv_sendtime)).getText().toString());
+		assertEquals("寄出时间：2026年12月31日",
+				((TextView) rowOf(list, SECOND).findViewById(R.id.tv_sendtime)).getText().toString());
+	}
+
+	@Test
 	public void aMailIsReadLikedAndCommentedOn() {
 		Backend.Mail m = publicMail(FIRST);
 		SendMailTest.logIn("oReader0001");
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		ShowMailContentActivity show = open(fetch(about), FIRST);
 
-		Button like = show.findViewById(R.id.imgbtn_likemail);
-		like.performClick();
-		// The icon changes only after the server answers, hence the wait on the background's
-		// resource id.
-		waitUntil(() -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.likemail_full_50px);
-		assertFalse(like.isEnabled());
 		// The like is stored once on the server, and the button is disabled.
+		like(show);
 		assertEquals(1, Backend.get().mails().get(0).likes.size());
 
-		show.findViewById(R.id.imgbtn_commentmail).performClick();
-		CommentMailActivity comment = Robolectric.buildActivity(CommentMailActivity.class,
-				SendMailTest.started(show, CommentMailActivity.class)).setup().get();
-		String url = shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = commentUrl(show);
 		// the ticket the stand-in issued for the comment
 		assertTrue(url, url.matches(Pattern.quote(m.commentLink + "?user_openid=oReader0001&user_type=WX&mailid=" + m.id)
 				+ "&ticket=TK[0-9A-F]{24}"));
@@ -121,6 +127,51 @@
 		assertTrue(PublicMailActivity.al_pbmails.get(0).getIsread());
 		assertEquals(View.INVISIBLE, rowOf(again, FIRST).findViewById(R.id.img_new).getVisibility());
 		assertEquals(View.VISIBLE, rowOf(again, SECOND).findViewById(R.id.img_new).getVisibility());
+	}
+
+	@Test
+	public void eachReaderLikesOnceAndTheLikesAddUp() {
+		publicMail(FIRST);
+		SendMailTest.logIn("oReader0001");
+		like(open(fetch(Robolectric.setupActivity(AboutActivity.class)), FIRST));
+		assertEquals(1, Backend.get().mails().get(0).likes.size());
+
+		// The first reader's like does not count as the second reader's: the button is still
+		// enabled and unfilled, and a second like is stored next to the first.
+		SendMailTest.logIn("oReader0002");
+		ShowMailContentActivity show = open(fetch(Robolectric.setupActivity(AboutActivity.class)), FIRST);
+		Button like = show.findViewById(R.id.imgbtn_likemail);
+		assertTrue(like.isEnabled());
+		assertFalse(shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.likemail_full_50px);
+		like(show);
+		assertEquals(2, Backend.get().mails().get(0).likes.size());
+	}
+
+	@Test
+	public void readingByOneReaderLeavesTheMailNewForAnother() {
+		publicMail(FIRST);
+		publicMail(SECOND);
+		SendMailTest.logIn("oReader0001");
+		open(fetch(Robolectric.setupActivity(AboutActivity.class)), FIRST);
+
+		// For the second reader both mails are still new, including the one the first reader opened.
+		SendMailTest.logIn("oReader0002");
+		PublicMailActivity list = fetch(Robolectric.setupActivity(AboutActivity.class));
+		assertEquals("收到 2 封新的公开信", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, rowOf(list, FIRST).findViewById(R.id.img_new).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(list, SECOND).findViewById(R.id.img_new).getVisibility());
+	}
+
+	@Test
+	public void theCommentPageCarriesTheOpenedMailAndReader() {
+		// The comment link names the mail that was opened, not the first one on the list, and the
+		// reader who opened it.
+		publicMail(FIRST);
+		Backend.Mail second = publicMail(SECOND);
+		SendMailTest.logIn("oReader0002");
+		String url = commentUrl(open(fetch(Robolectric.setupActivity(AboutActivity.class)), SECOND));
+		assertTrue(url, url.matches(Pattern.quote(second.commentLink + "?user_openid=oReader0002&user_type=WX&mailid="
+				+ second.id) + "&ticket=TK[0-9A-F]{24}"));
 	}
 
 	@Test
@@ -171,10 +222,14 @@
 	}
 
 	private static Backend.Mail publicMail(String content) {
+		return publicMail(content, "2027-03-01 08:00:00");
+	}
+
+	private static Backend.Mail publicMail(String content, String sendtime) {
 		// The writer is added each time so a mail can be inserted without sending it through the
 		// app.
 		Backend.get().addUser("oWriter0001", "WX", "写信人", 300);
-		return Backend.get().addMail("oWriter0001", "future.me@example.com", "2027-03-01 08:00:00", true, content);
+		return Backend.get().addMail("oWriter0001", "future.me@example.com", sendtime, true, content);
 	}
 
 	/** Taps img_email and opens the list AboutActivity starts. */
@@ -196,6 +251,24 @@
 		TextView text = show.findViewById(R.id.tv_showmailcontent);
 		waitUntil(() -> content.equals(text.getText().toString()));
 		return show;
+	}
+
+	/** Taps the like button and waits until the server's answer fills the icon. */
+	private static void like(ShowMailContentActivity show) {
+		Button like = show.findViewById(R.id.imgbtn_likemail);
+		like.performClick();
+		// The icon changes only after the server answers, hence the wait on the background's
+		// resource id.
+		waitUntil(() -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.likemail_full_50px);
+		assertFalse(like.isEnabled());
+	}
+
+	/** Taps the comment button and returns the address the comment screen's web view loaded. */
+	private static String commentUrl(ShowMailContentActivity show) {
+		show.findViewById(R.id.imgbtn_commentmail).performClick();
+		CommentMailActivity comment = Robolectric.buildActivity(CommentMailActivity.class,
+				SendMailTest.started(show, CommentMailActivity.class)).setup().get();
+		return shadowOf((WebView) comment.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	private static View rowOf(PublicMailActivity list, String content) {
